Wrapping an activity's content in the swipe layout is fragile. If the decor view's content cannot be detached, the error is only logged, and the next step then crashes `setContentView` because the content still has a parent. Before the wrap is even tried, the window has already been made transparent and the swipe helper installed. The wrapper is also appended at the end of the decor view rather than at the content's old position, so the decor view's stacking order changes. The wrap should either succeed fully or leave the activity showing its content unchanged.

Today `setupSwipeLayout` does its work in a fixed order. It creates the `FullSwipeBackLayout` and registers the progress listener. It calls `SwipeBackInstaller.install(this)` and sets a transparent `ColorDrawable` as the window background. Only after all that does it touch the view tree. It takes the decor view's first child and casts it to `ViewGroup`. It removes that child inside a try/catch that only logs. Then it adds the child to the swipe layout and appends the swipe layout to the decor view.

The first weakness is in that try/catch. If `removeView` throws, the code logs the message and carries on. The following `swipeLayout.addView(decorChild)` is then handed a view that still has a parent, which `ViewGroup` rejects with an `IllegalStateException`. The comment above the block admits this, but admitting it does not stop the crash. A recoverable situation becomes a crash inside `setContentView`, where the subclass has no chance to react.

The second weakness is the ordering. The transparent background and the installer both run before anything is known about whether the wrap will work. If the wrap fails, the window is left transparent, while the content was never prepared to be dragged over whatever lies behind it. The page would show through to the task below, or to black, with no swipe support to justify it. `SwipeBackInstaller.install` probably prepares the window for translucency as well, so it belongs with the background change: both should happen only once the content actually sits inside the swipe layout.

The third weakness is positional. After the first child is removed, `screenContainer.addView(swipeLayout)` appends the wrapper as the last child. The decor view probably holds more than the content root, such as the system bar background views. Appending the wrapper draws the content above those siblings instead of below them, where it sat before. The header comment already promises that the layout is put "in its place", so the wrapper should go back at index 0.

There is a smaller issue too. The cast of `getChildAt(0)` to `ViewGroup` is not needed, because `addView` takes any `View`. If the decor view has no child at all, `decorChild` is null, and the current code ends up calling `addView(null)`. Reading the child as a plain `View` and returning early when it is null removes both hazards.

My plan keeps the early part of `setupSwipeLayout` unchanged: the reentrancy guard, creating `swipeLayout`, and registering the listener. Keeping those matters for callers. `VerticalSwipeBackActivity` calls `super.setupSwipeLayout()` and then immediately configures `getSwipeLayout()` with sensitivity, edge-swipe and orientation settings. So `swipeLayout` must be non-null whenever the method returns, even when wrapping is abandoned. An unattached layout receives no touches, so its listener can never fire. Configuring it is harmless.

The view-tree work moves into a private helper that returns whether the wrap succeeded. It removes the content inside the existing try/catch. Instead of trusting that removal worked, it then checks `decorChild.getParent()`. If the content still has a parent, it returns false and leaves everything as it was. If removal worked, it adds the content to the swipe layout and inserts the swipe layout at index 0. If either of those two additions throws, it undoes whatever part happened, puts the content back at index 0 in the decor view, and returns false. `setupSwipeLayout` calls the installer and sets the transparent background only when the helper returns true.

I considered a simpler route: let the exception from the failed removal propagate instead of logging it. That turns a silent half-state into a crash, which is arguably worse for users. It also leaves the ordering and index problems untouched. I also considered checking `decorChild.getParent()` before calling `removeView`. That cannot detect a removal that throws partway through, so checking after the removal is the reliable test.

Two examples make the difference concrete. Take a decor view holding the content root at index 0 and one other child at index 1. Under the present lines, removing the content shifts that other child to index 0, and the swipe layout is appended at index 1, on top of it. Under the new lines, the swipe layout is inserted at index 0, so the other child keeps drawing above the content, as it did before. Now suppose `removeView` throws. Under the present lines, the message is logged and the next `addView` throws `IllegalStateException` out of `setContentView`. The window is already transparent at that point. Under the new lines, the message is logged and the parent check sees the content is still attached. The method returns with the content untouched and the window background unchanged. The installer never runs.

Retries follow from the existing guard. It returns early only when `swipeLayout` has a parent. After a failed wrap the layout has none, so a later `setContentView` builds a fresh layout and tries again. The abandoned layout has no parent and no children, so nothing leaks into the view tree. After a successful wrap the guard behaves exactly as before. Once the decor's first child is the swipe layout, the content root is nested inside it, and later `setContentView` calls only replace the inner content.

Some comments need mending. The note above the removal says that adding the content "can then throw" after a failed removal, which stops being true. The header should mention the fallback: when the content cannot be moved, the activity keeps its normal window and simply has no swipe-to-close. `getSwipeLayout` deserves a line saying the returned layout may be unattached when wrapping did not happen, since subclasses configure it unconditionally.

A test should pin down four cases. In the normal case, after `setContentView` the decor view's child at index 0 is a `FullSwipeBackLayout`, whose only child is the original content root, and the window background is transparent. With a decor view whose removal is made to fail, `setContentView` returns normally, the content root is still the decor view's child at index 0, and the window background is unchanged. `getSwipeLayout()` is non-null in both cases, so the vertical subclass's configuration calls still succeed. A second `setContentView` after a successful wrap must not nest a second swipe layout.

@@ -3,7 +3,8 @@
  * setupSwipeLayout. That method moves the decor view's first child into a FullSwipeBackLayout and
  * puts that layout in its place. When swipe progress on either axis reaches 1, the activity
  * finishes without a transition. Subclasses supply the enter and exit animations, which run after
- * onCreate and after finish.
+ * onCreate and after finish. If the content cannot be moved, it stays where it is, the window keeps
+ * its normal background and the activity simply has no swipe-to-close.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
@@ -44,6 +45,8 @@
         playExitAnimation();
     }
 
+    // After setupSwipeLayout this is never null, but it stays unattached when the content could not
+    // be wrapped; configuring it is then harmless.
     public FullSwipeBackLayout getSwipeLayout() {
         return swipeLayout;
     }
@@ -87,21 +90,58 @@
             }
         });
 
+        // Wrap the decor view's content in the swipe layout. The decor view's first child holds the
+        // activity content.
+        final ViewGroup screenContainer = (ViewGroup) getWindow().getDecorView();
+        final View decorChild = screenContainer.getChildAt(0);
+        if (decorChild == null) {
+            AppLogger.error("Swipe layout not installed: decor view has no content");
+            return;
+        }
+        if (!wrapDecorChild(screenContainer, decorChild)) {
+            // The content stays where it was; keep the window as it is so the page still shows.
+            return;
+        }
+
         SwipeBackInstaller.install(this);
         // A transparent window background stops the window from painting a solid colour behind the
         // sliding content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Wrap the decor view's content in the swipe layout
-        final ViewGroup screenContainer = (ViewGroup) getWindow().getDecorView();
-        // The decor view's first child holds the activity content; if removing it fails, the error
-        // is only logged and adding it below can then throw, because it still has a parent.
-        final ViewGroup decorChild = (ViewGroup) screenContainer.getChildAt(0);
+    }
+
+    /**
+     * Moves the content into the swipe layout and puts the swipe layout at the content's old index
+     * 0, so the decor view's other children keep their stacking order. Returns false, with the
+     * content left attached to the decor view, when the move cannot be completed.
+     */
+    private boolean wrapDecorChild(ViewGroup screenContainer, View decorChild) {
         try {
             screenContainer.removeView(decorChild);
         } catch (Exception e) {
             AppLogger.error(e.getMessage());
         }
-        swipeLayout.addView(decorChild);
-        screenContainer.addView(swipeLayout);
+        if (decorChild.getParent() != null) {
+            // Removal did not detach the content; adding it to the swipe layout would throw.
+            AppLogger.error("Swipe layout not installed: content could not be detached");
+            return false;
+        }
+        try {
+            swipeLayout.addView(decorChild);
+            screenContainer.addView(swipeLayout, 0);
+        } catch (Exception e) {
+            AppLogger.error(e.getMessage());
+            // Undo whatever part of the move happened and put the content back in its place.
+            if (swipeLayout.getParent() == screenContainer) {
+                screenContainer.removeView(swipeLayout);
+            }
+            if (decorChild.getParent() == swipeLayout) {
+                swipeLayout.removeView(decorChild);
+            }
+            if (decorChild.getParent() == null) {
+                screenContainer.addView(decorChild, 0);
+            }
+            return false;
+        }
+        return true;
     }
 }
